Decimal input formatting lets malformed numbers through. Input with more than one decimal point, such as "1.2.3", comes back with only the disallowed characters stripped: it keeps every dot and its fraction is never cut to the scale. On signed scales a minus sign survives anywhere in the text, so "1-2.5" or "--1" are returned as they are. The formatter should always produce a well-formed decimal. The first dot is the decimal point, and only a single leading minus is kept, and only on signed scales. The fraction is cut to the scale in every case.

Today `format` first strips every character that is not a digit or a dot, and it also keeps '-' when `allowsNegative` is set. It then looks for a dot. Without one it returns the filtered text. With one it splits on dots, and if the split does not give exactly two parts it returns the filtered text untouched. Only in the single-dot case does it look at the scale. With scale 0 it keeps the part before the dot. Otherwise it returns the text unchanged when the fraction already fits, or cuts the fraction to `scale` characters.

This leaves two gaps. The first is the early return on `parts.size() != 2`. It hands back any input with two or more dots as it stands. For a scale-2 instance "1.2.3" stays "1.2.3", which is not a number, and its fraction is not limited at all. For a scale-0 instance the same input also stays "1.2.3", although scale 0 is meant to drop the fraction. The second gap is the minus sign. The regex for signed scales keeps every '-', wherever it stands, and nothing later checks its position. So "1-2.5" becomes "1-2.5" and "--1" becomes "--1".

Both come from the same design. The method filters at the character level and then assumes the result already has the shape of a decimal. I want `format` to build the result from its parts instead: an optional sign, the integer digits, and the fraction digits. It then joins them back in one fixed shape. That way no input can come out with two points or an inner minus, and the scale rule applies on every path instead of only the single-dot path.

The rules I settle on are these. A '-' counts only when the instance allows negatives and the filtered text starts with it. Every other '-' is dropped. The first dot is the decimal point. Any later dot is dropped, and the digits after it stay in the fraction, so "1.2.3" is read as "1.23". I considered treating the second dot as the end of the number, which would give "1.2". But dropping the extra dot matches how the character filter already treats other stray characters: it removes them and keeps the digits around them. Both rules agree for the common case of an extra dot typed at the end.

The old code splits on the dot with the kotlin helpers. I switch to `indexOf('.')`, because I only need the first dot's position and not every piece. To drop the extra minus signs and dots I add a small private static helper, `removeChar`. It returns the string without a given character and returns the input as it is when the character does not occur. That keeps the common single-dot, unsigned path free of copies. After this `List` and `StringsKt` have no use left, so their imports go. `Regex` stays, because the first filter still uses it. The commented-out `StringHelpers` blocks describe calls that no longer exist, so they go too, and the comments about input without a dot and truncation are reworded to fit the new lines.

Everything that worked before must give the same result. Scale 2 with "12.3456" still gives "12.34". "12.3" still gives "12.3", because the fraction is cut only when it is longer than the scale. A signed "-1.5" still gives "-1.5", and an unsigned one still strips the minus, since the regex removes it before any of the new logic runs. With scale 0, "12.34" still gives "12" and "12." still gives "12". Input without a dot still comes back as its digits, plus a leading sign on signed scales. The empty string stays empty.

A trailing dot needs care, because the formatter probably runs on every keystroke in a text field. Today "12." with scale 2 splits into "12" and an empty fraction. The empty fraction fits the scale, so the text comes back as "12.". The new code joins sign, integer part, "." and an empty fraction, which is again "12.". The user can keep typing the fraction. A lone "-" on a signed scale must also survive so that a negative number can be started. The sign is "-", the rest is empty and has no dot, so the result is "-". Likewise "-." gives an empty integer part and an empty fraction and comes back as "-.", which is what the user typed.

Here are the inputs that change. With a scale-2 unsigned instance, "1.2.3" gives "1.2.3" now and "1.23" afterwards. "1.2345.6" gives "1.2345.6" now and "1.23" afterwards, because the fraction "23456" is cut to two digits. With `NINE`, which is scale 9 and signed, "1-2.5" gives "1-2.5" now and "12.5" afterwards, and "--1" gives "--1" now and "-1" afterwards. With `ZERO`, "1.2.3" gives "1.2.3" now and "1" afterwards.

Callers build instances with the (boolean, int) constructor, for example `new DecimalScale(hasDecimalPoint, 2)` and `new DecimalScale(false, 2)`. Neither constructor changes, nor do the public fields, `VALUES`, or `isAtMostPrecision`. The only difference a caller notices is the output of `format` for the malformed inputs above. There is probably a second, hand-rolled copy of this filtering elsewhere in the program that reads `allowsNegative` and `scale` and runs the same regexes. It still has to be checked whether it should follow the same rules, but that is outside this class.

Unsigned scales never reach the sign logic with a '-', because the regex has already removed it. Calling `removeChar` on them is then a cheap scan that returns the same string. I keep the sign check on `this.allowsNegative` anyway. That makes the rule readable where it is applied, instead of depending on what the earlier regex happens to allow.

I also considered keeping the split and simply joining every part after the first into the fraction. That would fix the dots, but not the minus sign. It would also keep two dependencies on the kotlin string helpers for something plain Java does directly. Building the result from sign, integer part and fraction handles both problems in one place.

A test should pin down, for scale 0, scale 2 and a signed scale: the unchanged cases "12.3456", "12.3", "12.", "-1.5", "" and a lone "-". It should also cover the changed cases "1.2.3", "1.2345.6", "1-2.5" and "--1". It should check that an unsigned scale turns "-1.5" into "1.5". Finally, it should check that no result ever contains more than one dot or a minus anywhere but at the start.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.List;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class DecimalScale implements ValueFormatter {
     public static final DecimalScale[] VALUES;
@@ -70,6 +68,11 @@
         return true;
     }
 
+    /**
+     * Cleans user input into a decimal string for this scale. Only digits, the first decimal
+     * point and, for signed scales, a single leading minus sign are kept. The fraction is cut
+     * to {@link #scale} digits, never rounded; with scale 0 the point and fraction are dropped.
+     */
     @Override
     public String format(String originalStr) {
         // Signed scales also keep '-', so "-1.5" survives; unsigned scales strip it to "1.5".
@@ -80,42 +83,55 @@
         */
         Regex decimalAllowsRegEx = this.allowsNegative ? new Regex("[^0-9.\\-]+") : new Regex("[^0-9.]+");
         String filtered = decimalAllowsRegEx.replace(originalStr, "");
-        // Input without a dot is returned with only the disallowed characters removed.
-        // StringHelpers.contains is kotlin's CharSequence.contains.
-        /*
-        if (!StringHelpers.contains(filtered, ".", false)) {
-        */
-        if (!StringsKt.contains(filtered, ".", false)) {
-            return filtered;
+        // Only a minus sign in front counts; any later '-' is dropped, so "--1" and "1-2"
+        // become "-1" and "12". Unsigned scales never get this far with a '-'.
+        String sign = "";
+        if (this.allowsNegative && filtered.startsWith("-")) {
+            sign = "-";
         }
-        // StringHelpers.splitDefault is kotlin's CharSequence.split (no limit).
-        /*
-        List parts = StringHelpers.splitDefault(filtered, new String[]{"."}, 6);
-        */
-        List parts = StringsKt.split(filtered, new String[]{"."}, false, 0);
-        // Input with more than one dot, such as "1.2.3", is returned only filtered and not
-        // truncated.
-        if (parts.size() != 2) {
-            return filtered;
+        String unsigned = removeChar(filtered, '-');
+        int dot = unsigned.indexOf('.');
+        // Input without a dot keeps its sign and digits only.
+        if (dot < 0) {
+            return sign + unsigned;
         }
-        String str = (String) parts.get(1);
+        String integerPart = unsigned.substring(0, dot);
+        // Only the first dot is the decimal point; later dots are dropped and the digits
+        // after them join the fraction, so "1.2.3" is read as "1.23".
+        String fraction = removeChar(unsigned.substring(dot + 1), '.');
         byte b = this.scale;
         // With scale 0 the fraction is dropped together with the dot, so "12.34" becomes "12".
         if (b == 0) {
-            str = (String) parts.get(0);
-        } else {
-            // With scale 2, "12.3" is shorter than the scale and comes back unchanged, while
-            // "12.3456" is cut to "12.34". Digits are cut off, never rounded.
-            if (str.length() <= b) {
-                return filtered;
-            }
-            str = parts.get(0) + "." + str.substring(0, b);
+            return sign + integerPart;
         }
-        return str;
+        // With scale 2, "12.3" is shorter than the scale and keeps all its digits, while
+        // "12.3456" is cut to "12.34". Digits are cut off, never rounded. A trailing dot such
+        // as in "12." is kept so the user can go on typing the fraction.
+        if (fraction.length() > b) {
+            fraction = fraction.substring(0, b);
+        }
+        return sign + integerPart + "." + fraction;
     }
 
     public DecimalScale(int scale, boolean allowsNegative) {
         this.scale = (byte) scale;
         this.allowsNegative = allowsNegative;
     }
+
+    /**
+     * Returns {@code text} without any occurrence of {@code c}.
+     */
+    private static String removeChar(String text, char c) {
+        if (text.indexOf(c) < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != c) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
